The watch list test is one very long method, so its stages are hard to tell apart or change on their own, and the steps for adding a stock from its chart are written out twice, with the confirmation toast read only the first time. Some of what its comments promise is also never checked: that 取消排序 puts the rows back in their order, and that the three 多股同列 cells stand one under another. Nor is it checked that each cell shows a different stock. Make the stages readable by name in the same single run, keep every present check, and check these promises too.

The test walks the watch list through its whole life in one method: the empty page, two stocks added on the chart screen, the news on the home tab, the black and white faces, sorting, a price refresh, deletion, and then 多股同列 and the options quote. The only borders between these stages are comments and blank lines. Someone who wants to change the sorting part has to work out which locals from far above it still matter.

Few locals really cross those borders. The controller `main` and the decor view `screen` are used almost everywhere. `self` lives through the news part, `pf` serves the price refresh and later the header of the chart opened from a cell, and `minutes` serves the cells and the options quote. That is little enough sharing for the stages to become methods of their own without passing a bundle of state around.

I make `main` and `screen` private fields, set at the start of the test, and hand the other three over as parameters or return values. A field suits the first two because most stages need at least one of them and they never change after the start. `pf` stays a local of the test method, loaded once after the sorting as today, so that both stages that compare with the server's price hold the same instrument.

The obvious alternative is one test method per stage. I decide against it because the stages stand on each other: deletion needs the two stocks added earlier, and the three cells need the list that deletion leaves plus two more additions. Separate tests would each have to start the app and rebuild that list, and whether the saved list is cleared between tests would still have to be checked. One run with named stages keeps today's sequence, and the stack trace of a failure names the stage.

The addition is written out twice. The first loop opens the chart for SH600000 and SZ000001, taps `btn_zx`, compares the latest toast with 加入自选股成功 and goes back. The second loop does the same for SH510050 and SZ000001 but skips the toast. With one helper taking the codes, both places make the same comparison, and its message carries the code that failed.

That toast comparison has a limit worth knowing. It reads the latest toast, so on the second pass it catches a different text, such as a refusal for a stock that was deleted and is added again, but not a missing toast, since the earlier success would still be the latest. I accept that, because the three cells afterwards show whether the stocks really reached the list.

The sorting stage is the clearest gap. Its comment says that 涨幅 sorts and 取消排序 restores, yet both assertions only ask whether the header's captions are readable. Suppose the page shows SH600000 and then SZ000001, and after 取消排序 it shows SZ000001 and then SH600000. Today both readability checks give "[]" and the stage passes. With the new lines the order taken beforehand is [SH600000, SZ000001], the later one is [SZ000001, SH600000], they never become equal, and the assertion fails.

To read the order I filter the page's texts down to the codes asked for, in the order they come. I filter by those exact codes and not by a pattern for anything that looks like a code, because an index shown elsewhere on the page would otherwise slip into the list. The order is waited for both before and after sorting, since the page has just been switched to and the rows may be filled a moment later.

I do not assert which direction 涨幅 sorts in. With two rows any order is sorted one way or the other, so a check that accepts both directions proves nothing, and the present lines do not say which direction comes first. What I do assert while sorted is that both stocks are still there. A sort that happens to leave the two rows as they were also makes the restoring check easier to pass, but it can never make it fail wrongly.

The cells have a similar gap. The comment says that they stand whole on the screen, one under another, but each cell is only measured against the window. Take three cells, each 200 high and each starting at 100, in a window 800 high. Every one gives 300 <= 800, so the loop passes with all three drawn on top of each other. The new loop remembers where the previous cell ended: the first cell passes with 100 >= 0, and the second fails with 100 >= 300. The same cells starting at 100, 300 and 500 pass both checks.

Whether the three cells belong to three stocks is not checked either; only their number is. Two cells for SH600000 and one for SH510050 would satisfy the count, and the later taps only need those two. The new check asks for a cell with each of the codes 600000, 510050 and 000001. The cell for SH600000 is already matched with its code as a separate text, so I look for the same kind of text in the others.

That check waits, because the only wait before it is for the cell of SH600000, and the others may be filled later. I put it before the cells are collected for measuring, so that the views being measured are the ones present after the wait. The comparison of neighbours relies on `views` giving the cells from top to bottom, which is probably the case for a vertical list, as it walks the view tree.

The remaining stages keep their assertions and their sequence. The switch back to the 自选 page moves to the start of the sorting stage, where it belongs, and still happens straight after the news screen is finished. The opening of the chart from a cell stays with the cell checks, because it taps inside the very cell found there. Comments that introduced a stage become the description of its method.

Every new method declares `throws Exception`, as the test method does, except the small one that only reads texts. No import is needed: the collector is written with its full name, as it already is in the face check. What matters when this runs is that the order after 取消排序 equals the one before 涨幅, and that three cells with three codes do not overlap; everything checked before is still checked at the same point of the run.

@@ -54,24 +54,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWatchListTest extends StandInAppRun {
 
+    private ActivityController<MainScreen> main;
+    /** The main screen's window, its tabs' pages in it. */
+    private View screen;
+
+    /** One run: each step stands on the list the one before it left. */
     @Test
     public void stocksAddedOnTheChartShowOnTheWatchListAtOnce() throws Exception {
-        ActivityController<MainScreen> main = startToMainScreen();
-        View screen = main.get().getWindow().getDecorView();
+        main = startToMainScreen();
+        screen = main.get().getWindow().getDecorView();
         screen.findViewById(R.id.bottom_menu_button_2).performClick();
         assertEquals(texts(screen).toString(), Boolean.TRUE, await(() -> texts(screen).contains("还没有自选股，点击搜索添加")));
 
-        for (String code : new String[]{"SH600000", "SZ000001"}) {
-            ActivityController<StockChartScreen> chart = openChart(main, code);
-            chart.get().findViewById(R.id.btn_zx).performClick();
-            assertEquals("加入自选股成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-            back(chart, main);
-        }
+        addOnTheChart("SH600000", "SZ000001");
         String shown = await(() -> texts(screen).containsAll(Arrays.asList("浦发银行", "SH600000", "平安银行", "SZ000001"))
                 && texts(screen).toString().matches(".*平安银行, SZ000001, 1\\d\\.\\d\\d, [-+]?\\d+\\.\\d\\d%.*") ? texts(screen).toString() : null);
         assertNotNull("the 自选 page: " + texts(screen), shown);
-        // The home tab: its 自选资讯 block over 要闻 and 公告, a row each stock's news with its change (a rise on
-        // red, a fall on green), the news' source, time and title; a row opens the news.
+
+        View self = newsOnTheHomeTab();
+        newsReadsOnBothFaces(self);
+        newsRowOpensItsNews(self);
+        sortingIsUndone();
+        StandInData.Instrument pf = StandInData.load().byCode.get("SH600000");
+        priceFollowsTheServer(pf);
+        onlyTheTickedStockGoes();
+        addOnTheChart("SH510050", "SZ000001"); // SZ000001 again: three cells
+        View minutes = cellsStandAndFollow(pf);
+        fundCellOpensItsOptions(minutes);
+    }
+
+    /** Each stock's chart screen opened, its 加自选 tapped and the toast read, and back on the main screen. */
+    private void addOnTheChart(String... codes) throws Exception {
+        for (String code : codes) {
+            ActivityController<StockChartScreen> chart = openChart(main, code);
+            chart.get().findViewById(R.id.btn_zx).performClick();
+            assertEquals(code, "加入自选股成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+            back(chart, main);
+        }
+    }
+
+    /** Those of the codes the 自选 page shows, in its rows' order. */
+    private List<String> rowsOf(String... codes) {
+        return texts(screen).stream().filter(Arrays.asList(codes)::contains).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * The home tab: its 自选资讯 block over 要闻 and 公告, a row each stock's news with its change (a rise on
+     * red, a fall on green), the news' source, time and title. Gives the block, scrolled to.
+     */
+    private View newsOnTheHomeTab() throws Exception {
         screen.findViewById(R.id.bottom_menu_button_1).performClick();
         View self = await(() -> views(screen, com.android.dazhihui.ui.delegate.view.SelfStockNewsView.class).stream().filter(v -> v.isShown()
                 && texts(v).toString().matches("\\[自选资讯, 更多(, (平安银行|浦发银行), [+-]?\\d+\\.\\d\\d%, 研究报告, 10:15, 银行板块研究报告：息差企稳){2}\\]")).findFirst().orElse(null));
@@ -82,8 +113,14 @@
             assertEquals(rate, rate.startsWith("-") ? 0xff289b09 : rate.startsWith("0.00") ? 0xff8d8d8d : 0xffff6060, ((android.graphics.drawable.ColorDrawable) zf.getBackground()).getColor());
         }
         self.requestRectangleOnScreen(new android.graphics.Rect(0, 0, self.getWidth(), self.getHeight()), true); // scrolled to it
-        // Its texts but the change badges read at 3:1 on white, on black (菜单 → 换肤, a tap beside the drawer closes it;
-        // each draw a frame of the drawer's slide), and on white again (a row's source and time read 1.2:1 on black).
+        return self;
+    }
+
+    /**
+     * The block's texts but the change badges read at 3:1 on white, on black (菜单 → 换肤, a tap beside the drawer closes
+     * it; each draw a frame of the drawer's slide), and on white again (a row's source and time read 1.2:1 on black).
+     */
+    private void newsReadsOnBothFaces(View self) throws Exception {
         for (int face = 0; face < 3; face++) {
             if (face > 0) {
                 com.android.dazhihui.AppTestSupport.drawer(main.get(), "换肤");
@@ -99,22 +136,39 @@
             assertEquals("face " + face, "[]", com.android.dazhihui.AppTestSupport.unreadable(self, 3.0).stream()
                     .filter(u -> !u.matches("[+-]?\\d+\\.\\d\\d% .*")).collect(java.util.stream.Collectors.toList()).toString());
         }
+    }
+
+    /** A row of the block opens its news, title and text. */
+    private void newsRowOpensItsNews(View self) throws Exception {
         clickText(seen(self), "银行板块研究报告：息差企稳");
         android.app.Activity news = started();
         String detail = await(() -> shadowOf((android.webkit.WebView) news.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() == null ? null
                 : texts(news.getWindow().getDecorView()) + shadowOf((android.webkit.WebView) news.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
         assertTrue(detail, detail != null && detail.contains("银行板块研究报告：息差企稳") && detail.contains("研究报告认为银行业净息差趋于稳定"));
         news.finish();
+    }
+
+    /**
+     * On the 自选 page 涨幅 sorts and keeps both stocks, 取消排序 restores the rows' order: the header's
+     * captions read on the white face throughout.
+     */
+    private void sortingIsUndone() throws Exception {
         screen.findViewById(R.id.bottom_menu_button_2).performClick();
-        // 涨幅 sorts, 取消排序 restores: the header's captions read on the white face throughout.
+        List<String> unsorted = await(() -> rowsOf("SH600000", "SZ000001").size() == 2 ? rowsOf("SH600000", "SZ000001") : null);
+        assertNotNull("both stocks before sorting: " + texts(screen), unsorted);
         View header = views(screen, com.android.dazhihui.ui.widget.SelfStockSortMenuLayout.class).get(0);
         clickText(header, "涨幅");
         assertEquals("[]", com.android.dazhihui.AppTestSupport.unreadable(header).toString());
+        assertEquals("both stocks sorted: " + texts(screen), Boolean.TRUE,
+                await(() -> rowsOf("SH600000", "SZ000001").containsAll(unsorted)));
         clickText(header, "取消排序");
         assertEquals("[]", com.android.dazhihui.AppTestSupport.unreadable(header).toString());
-
-        // A period (15 s) on the page: it shows the price the quote server has moved to.
-        StandInData.Instrument pf = StandInData.load().byCode.get("SH600000");
+        assertEquals("the order before sorting, " + unsorted + ": " + texts(screen), Boolean.TRUE,
+                await(() -> rowsOf("SH600000", "SZ000001").equals(unsorted)));
+    }
+
+    /** A period (15 s) on the page: it shows the price the quote server has moved to. */
+    private void priceFollowsTheServer(StandInData.Instrument pf) throws Exception {
         String before = texts(screen).get(texts(screen).indexOf("SH600000") + 1);
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
                 && String.format("%.2f", pf.price() / 100.0).equals(before); ) {
@@ -129,7 +183,10 @@
             return !p.equals(before) && served.contains(p) ? p : null;
         });
         assertNotNull(before + " still shown, the server's " + served, now);
-
+    }
+
+    /** On 编辑 a 删除 with nothing ticked removes nothing; with one stock ticked that one goes, the other stays. */
+    private void onlyTheTickedStockGoes() throws Exception {
         clickText(screen, "编辑");
         Intent editing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         main.pause();
@@ -148,16 +205,13 @@
         back(edit, main);
         assertEquals(texts(screen).toString(), Boolean.TRUE,
                 await(() -> texts(screen).contains("浦发银行") && !texts(screen).contains("平安银行")));
-
-        // 50ETF on the list: 多股同列's 50ETF opens its options' T-quote, each expiry a group and in
-        // the first one a row a strike, the call (认购) left of it and the put (认沽) right, priced
-        // from the 50ETF's price shown on top (their difference is the strike's distance from it).
-        // (平安银行 again: three cells)
-        for (String code : new String[]{"SH510050", "SZ000001"}) {
-            ActivityController<StockChartScreen> chart = openChart(main, code);
-            chart.get().findViewById(R.id.btn_zx).performClick();
-            back(chart, main);
-        }
+    }
+
+    /**
+     * 多股同列 of the three stocks: a cell each, whole and one under another, asking again for its quote and
+     * opening its chart. Gives the 多股同列 window.
+     */
+    private View cellsStandAndFollow(StandInData.Instrument pf) throws Exception {
         clickText(seen(screen.findViewById(R.id.layMoreMin)), "多股同列"); // the list's header bar (its sort menu)
         View minutes = started().getWindow().getDecorView();
         assertEquals("返回 and the title on the header", "[]", com.android.dazhihui.AppTestSupport.unreadable(minutes.findViewById(R.id.title_layout)).toString());
@@ -169,13 +223,19 @@
             seen(cell.findViewById(id));
         }
         assertTrue("the chart under the line", cell.findViewById(R.id.minute_price).getTop() >= cell.findViewById(R.id.header_ll).getBottom());
-        // The three cells stand whole on the screen, one under another.
+        // The three cells, one a stock, stand whole on the screen, one under another.
+        assertEquals("a cell a stock: " + texts(minutes), Boolean.TRUE,
+                await(() -> Arrays.asList("600000", "510050", "000001").stream().allMatch(code ->
+                        views(minutes, StockMinuteWidget.class).stream().anyMatch(w -> texts(w).contains(code)))));
         List<StockMinuteWidget> cells = views(minutes, StockMinuteWidget.class);
         assertEquals(3, cells.size());
+        int bottom = 0; // of the cell before
         for (StockMinuteWidget w : cells) {
             int[] at = new int[2];
             w.getLocationInWindow(at);
             assertTrue(texts(w) + " at " + at[1] + "+" + w.getHeight() + " on " + minutes.getHeight(), w.getHeight() > 0 && at[1] + w.getHeight() <= minutes.getHeight());
+            assertTrue(texts(w) + " at " + at[1] + ", the cell before it down to " + bottom, at[1] >= bottom);
+            bottom = at[1] + w.getHeight();
         }
         // A cell asks for its stock's quote again each 4 s (counted by its asks: an answer may bring the same price).
         String quote600000 = "2955_106-跑马灯-StockMinuteWidget-[SH600000]";
@@ -187,6 +247,15 @@
         AppQuoteJobsTest.follows(() -> com.android.dazhihui.AppTestSupport.drawn(views(cellChart.getWindow().getDecorView(), com.android.dazhihui.ui.widget.stockchart.StockChartPriceView.class)
                 .stream().filter(View::isShown).findFirst().get()), pf, "the header of 浦发银行 from 多股同列");
         cellChart.finish();
+        return minutes;
+    }
+
+    /**
+     * 多股同列's fund cell opens its options' T-quote, each expiry a group and in the first one a row a
+     * strike, the call (认购) left of it and the put (认沽) right, priced from the fund's price shown on
+     * top (their difference is the strike's distance from it).
+     */
+    private void fundCellOpensItsOptions(View minutes) throws Exception {
         clickText(minutes, "50ETF");
         View quote = started().getWindow().getDecorView();
         List<String> row = await(() -> texts(quote).lastIndexOf("2.800") > 5 ? texts(quote) : null); // the strike, not the spot
